When a tap on a map marker goes wrong, nothing tells us why. Every exception in the click handler is swallowed by an empty catch. A tapped marker that has no entry in the manager's id list fails silently. Previously selected ids that no longer have a marker are skipped without a word, and a cancelled click just returns false. Users see a marker that does not highlight, or old markers that stay large, and logcat shows nothing. The handler should report these cases so such failures can be diagnosed. Its results and the selection state must stay exactly as they are.

The listener does several things in order. It restores the small tile icon on every marker of the previous selection, then sets the large icon on the marker found by id, then records the new selectedId. It fills selectedIds from the points the database returns and raises the selected marker in the overlay list. Everything sits inside one try whose catch block is empty. Anything that breaks on the way is lost: a bad field from splitTrackData, a NumberFormatException from Long.parseLong, a null points array, or the null marker that findMarker returns for an unknown id. The method still returns true, so the map treats the click as handled.

There are three quiet paths that matter most in practice. First, findMarker can return null, and the comment above that call admits that the setIcon call then throws into the empty catch. Second, inside the restore loop, a previous id with ids.indexOf(id) below zero is skipped, so a stale selection cannot be seen. Third, the cancel flag makes the method return false at any of three checks. Nothing records that it happened or at which stage. Because cancel() never resets the flag, every later click on this listener stops at its first check, and the user only sees markers that no longer react. That condition especially needs a trace.

I plan to use android.util.Log with a class tag. The file already lives on Android, and this is the standard way to reach logcat. No new dependency is needed. I considered rethrowing from the catch or letting exceptions escape. That would change what the osmdroid click dispatch sees, and the task says the results must stay as they are. So the catch stays a catch, and the exception goes to Log.e with its stack trace. The message must not touch manager. If host.getOverlayManager() returned null, the first manager access inside the try would throw, and a second access inside the catch would throw out of the method. That would be a real change in behaviour. So the catch logs only a fixed message and the exception.

For the null marker I want a clear warning rather than a bare NullPointerException trace. I add a check right after the large icon is fetched and before setIcon. It logs the id and returns true. That gives exactly the same state as today. Today the restore loop has already run, getTileFor has already been called for the large icon, and the NPE fires before manager.selectedId is assigned, so nothing else happens before the catch returns true. Because the check sits after getTileFor, even any caching side effect of that call is the same. The comment above the findMarker call describes the old throw-into-catch path, so it has to be reworded to match.

For cancellation I add a small private helper. It logs the stage and the tapped id and returns false, and each of the three cancel checks returns its value. The returned value is still false in every case, so callers get the same result. I also log inside cancel() itself, so the moment the listener is disabled is in the log. Because the flag is never reset, this one line explains every later stopped click. The comment on cancel() stays true.

In the restore loop I count the markers whose icon is actually restored. Each missing id gets a debug line, and after the loop there is one summary line before the invalidate call. After the points loop I add a debug line with the new selectedId and the size of selectedIds. This is the actual outcome of the selection, and it is useful when the highlighted track looks wrong. I keep these at debug level and the null marker at warning, so normal use does not flood the log at higher levels.

Here is an example. Say the previous selectedId is 7 and previousIds holds 3 and 5. Only 3 is still in ids, and the tapped marker's first field is "42", which ids does not contain. Today the marker for 3 gets its small icon, 5 is silently skipped, setIcon on null throws, the catch swallows it, the method returns true, and logcat is empty. With the change, the same icons change and the method still returns true. The log then shows that id 5 has no marker, that 1 of 2 previous markers was restored, and that no marker is registered for id 42.

A second case: the tapped id is "12", present in ids, and findPoints returns four points while cancel has not been called. The behaviour is unchanged: the large icon is set, selectedId becomes 12, and selectedIds gets four entries. The only addition is a debug line saying id 12 was selected with 4 points. If cancel() had been called earlier, the first check reached now logs the stage, either restoring the previous selection or collecting selected points, and the method still returns false.

Some edge cases remain. The catch now logs parse failures, which include a non-numeric first field reaching findMarker or the type field reaching Integer.parseInt. The summary line uses previousIds.size(). That is safe because the enclosing condition has already checked previousIds against null. The new counter is scoped inside the else branch, so it does not clash with the later index variable.

A test under Robolectric with ShadowLog should pin down a few things. An unknown id must produce the warning, return true, and leave selectedId unchanged. A cancelled listener must return false and log the stage. An exception thrown from splitTrackData must be logged at error level while the method still returns true.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -29,6 +30,8 @@
 public class MarkerClickListener implements Marker.OnMarkerClickListener
 {
 	private final MapHost2 host;
+	private static final String TAG = "MarkerClickListener";
+
 	private boolean cancelled = false;
 
 	public MarkerClickListener(MapHost2 mapHost)
@@ -55,8 +58,8 @@
 
 			String[] parts = manager.splitTrackData(marker);
 			// The marker is looked up by id in the manager's lists rather than taken from the tap.
-			// When ids lacks that id, selected is null and the later setIcon call throws into the
-			// empty catch.
+			// When ids lacks that id, selected is null; a warning is logged and the click returns
+			// true before the large icon is set.
 			Marker selected = findMarker(parts[0]);
 
 			if ((selectedId >= 0)  &&
@@ -68,10 +71,11 @@
 				}
 				else
 				{
+					int restored = 0;
 					for (long id: previousIds)
 					{
 						if (cancelled)
-							return false;
+							return logCancelled("restoring previous selection", parts[0]);
 
 						int index = ids.indexOf(id);
 						if (index >= 0)
@@ -81,12 +85,24 @@
 							Bitmap icon = manager.getTileFor(context, oldParts[3], oldParts[2]).small;
 
 							oldMarker.setIcon(new BitmapDrawable(res, icon));
+							restored++;
+						}
+						else
+						{
+							Log.d(TAG, "Previously selected id " + id + " has no marker, small icon not restored");
 						}
 					}
+					Log.d(TAG, "Restored small icons on " + restored + " of " + previousIds.size() + " previous markers");
 					manager.mapView.invalidate();
 				}
 			}
             Bitmap selectedIcon = manager.getTileFor(context, parts[3], parts[2]).large;
+
+			if (selected == null)
+			{
+				Log.w(TAG, "No marker registered for id " + parts[0] + ", tapped marker left unselected");
+				return true;
+			}
 
             selected.setIcon(new BitmapDrawable(res, selectedIcon));
 
@@ -102,13 +118,14 @@
 			for (GeoPoint pt: points)
 			{
 				if (cancelled)
-					return false;
+					return logCancelled("collecting selected points", parts[0]);
 
 				manager.selectedIds.add(pt.id);
 			}
+			Log.d(TAG, "Selected id " + manager.selectedId + " with " + manager.selectedIds.size() + " points");
 
 			if (cancelled)
-				return false;
+				return logCancelled("refreshing overlays", parts[0]);
 
 			manager.refreshOverlays(context);
 
@@ -124,10 +141,11 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Marker click could not be handled", e);
 		}
 
-		// Also reached after any exception, since the catch block is empty, so a failed click
-		// still reports as handled.
+		// Also reached after any exception, which is only logged, so a failed click still
+		// reports as handled.
 		return true;
 	}
 
@@ -157,7 +175,18 @@
 	 */
 	public void cancel()
 	{
+		Log.d(TAG, "Marker click handling cancelled");
 		cancelled = true;
 	}
 
+	/**
+	 * Logs where a click stopped because of the cancel flag and returns false, the result
+	 * onMarkerClick gives for a cancelled click.
+	 */
+	private boolean logCancelled(String stage, String markerId)
+	{
+		Log.d(TAG, "Click on marker " + markerId + " stopped while " + stage);
+		return false;
+	}
+
 }
